When the title is waiting for the track-next confirmation, confirming always pauses for a fixed time before the timeout is dispatched: 1500 ms with a disc loaded and 1000 ms without. Discs or menus that need a shorter, longer or no pause cannot get one. The pause should be adjustable per controller, keep today's values by default, and handle odd inputs sensibly.

Today `confirmPending` does nothing unless `awaitingConfirm` is set. When it is set, it clears the flag, calls `setAudioStream(1)`, then blocks in `ScreenGraphics.sleep(host.isDiscLoaded() ? 1500L : 1000L)` before `dispatchTimeout()`. The two numbers are literals in the expression, and the comment above them repeats them. A navigator that builds these controllers, such as the top-menu and menu players it keeps, has no way to tune the pause for one controller. It can only subclass and copy the whole confirm logic.

I want a small per-instance option. It needs two delay fields, initialised from public constants holding today's values, and a setter that takes both delays together. The disc-loaded/no-disc split stays, because it is the one real distinction in the current code. A single delay value would throw that away. I considered routing the choice through `host`. That would make the setting global for every controller the xlet creates, and it would need code on the host side. Keeping it on the controller leaves the change inside this class. `createMenuView` still builds the controller the same way and gets the same behaviour.

There are two edge cases. A negative delay makes no sense, so the setter clamps it to zero with `Math.max(0L, ...)` instead of throwing. This file does no argument checking anywhere, and an exception thrown from menu setup would be worse than no pause. A delay of zero should mean "dispatch right away". I skip the `ScreenGraphics.sleep` call entirely in that case rather than relying on how that helper treats zero. The rest of the method keeps its order: flag cleared first, then audio stream, then the optional wait, then `dispatchTimeout()`. Repeated track-next presses therefore still do nothing after the first, and a positive `setSpeed` still cancels the pending confirm. The comment above the sleep now describes the configured delay and its defaults, so it no longer promises fixed values.

Examples. With no setter call and a disc loaded, the old code sleeps 1500 ms and the new code sleeps `confirmDelayDisc`, which is 1500 ms. Without a disc, both sleep 1000 ms. After `setConfirmDelays(500L, -20L)`, a loaded disc gives a 500 ms wait. With no disc, the clamped delay is 0, so there is no sleep call and the timeout is dispatched at once.

A test should pin down four things: the defaults match 1500/1000 ms, the setter's values are used for the matching disc state, negative inputs become zero, and `dispatchTimeout` still runs exactly once per pending confirmation. It should also check that nothing happens when `awaitingConfirm` is false, whatever the delays are.

@@ -15,6 +15,14 @@
 {
     protected final BaseDiscXlet host;
     protected boolean awaitingConfirm;
+
+    /** Default wait in ms before the timeout is dispatched when a disc is loaded. */
+    public static final long DEFAULT_CONFIRM_DELAY_DISC = 1500L;
+    /** Default wait in ms before the timeout is dispatched when no disc is loaded. */
+    public static final long DEFAULT_CONFIRM_DELAY_NO_DISC = 1000L;
+
+    private long confirmDelayDisc = DEFAULT_CONFIRM_DELAY_DISC;
+    private long confirmDelayNoDisc = DEFAULT_CONFIRM_DELAY_NO_DISC;
 
 
 
@@ -101,6 +109,19 @@
 
 
     /**
+     * Sets how long confirmPending waits before dispatching the timeout. A negative value is
+     * treated as zero, and a zero delay dispatches the timeout without waiting.
+     *
+     * @param discLoadedDelay delay in ms used when a disc is loaded
+     * @param noDiscDelay delay in ms used otherwise
+     */
+    public void setConfirmDelays(long discLoadedDelay, long noDiscDelay)
+    {
+        confirmDelayDisc = Math.max(0L, discLoadedDelay);
+        confirmDelayNoDisc = Math.max(0L, noDiscDelay);
+    }
+
+    /**
      * Clearing the flag first means repeated track-next presses after the first do nothing.
      */
     public void confirmPending()
@@ -110,9 +131,13 @@
             awaitingConfirm = false;
 
             setAudioStream(1);
-            // Before the timeout is dispatched, this waits 1500 ms when a disc is loaded and 1000
-            // ms otherwise.
-            ScreenGraphics.sleep(host.isDiscLoaded() ? 1500L : 1000L);
+            // Before the timeout is dispatched, this waits the configured delay: by default 1500
+            // ms when a disc is loaded and 1000 ms otherwise. A zero delay skips the wait.
+            long delay = host.isDiscLoaded() ? confirmDelayDisc : confirmDelayNoDisc;
+            if (delay > 0)
+            {
+                ScreenGraphics.sleep(delay);
+            }
             dispatchTimeout();
 
         }
